Before reading the server address, callers have to walk two levels of nesting: the payload, then its connector, then the host or port. isDataLegal repeats the same walk for its own null check and fetches the payload twice along the way. The null handling for "payload or connector missing" should live in one place. The response should hand out the connector, host and port directly, so callers stop repeating the chain. isDataLegal must keep its current verdicts and log line.

Today isDataLegal tests getData() == null || getData().getConnector() == null. It relies on short-circuit evaluation so that the second getData() call only happens once the first has proved non-null. When the test fails it logs "server socket address and port data is null." under the "IM_CHAT" tag and returns false. Otherwise it returns true. It does the right thing, but it is the only spot that knows how to reach the connector safely, and it does not share that knowledge. Code that wants the host or port after isDataLegal returns true has to type out getData().getConnector().getHost() itself. Anyone who skips the check rebuilds the same two-step null handling inline.

The fix is to name that two-step lookup once. I want a method on the response that returns the nested connector, or null when either the payload or its connector is absent. isDataLegal then reduces to a single null test on that method. On top of it sit two thin accessors for host and port, so the common case of reading the address becomes one call with a defined fallback.

I considered making the nested classes static, which the structure also invites. ConnectorInfoData and Connector are inner classes and never touch their enclosing instance. That would change how outside code constructs them, and it would change what Java serialization writes for them. Neither belongs in a simplification, so the type names and declarations stay as they are. I also leave the mislabelled toString in Connector alone, since it is not part of this lookup.

The lookup holds getData() in a local, so the payload is fetched once rather than twice. It keeps the outer name ConnectorInfoData.Connector, which resolves from inside the response class. The helper must not log. Only isDataLegal keeps the debug line, so callers that merely read the host do not produce log noise. The host accessor returns null when there is no connector. The port accessor returns 0. That matches what an int field already carries when the server omits the port, and the Connector javadoc already describes that. A caller therefore cannot tell "no connector" from "connector with port 0" through getPort alone. isDataLegal remains the way to tell the two apart, and the javadoc should say so.

Here are the cases, before and after. With data null, the old code logs and returns false. The new code gets null from the lookup, logs the same text, and returns false. With data present but connector null, both versions log and return false. With a connector whose host is empty and whose port is 0, both versions return true, because host and port values were never inspected and still are not. In that last case the new getHost returns the empty string and getPort returns 0. With data null, getHost now returns null and getPort returns 0, where the hand-written chain would have thrown a NullPointerException.

Beyond the method body, a few comments need updating. The file header explains the nesting and should mention that the response now exposes the connector, host and port directly. The comment inside isDataLegal talks about short-circuit evaluation over two getData() calls, which no longer happens, so it has to describe the single check. The javadoc on ConnectorInfoData.getConnector says isDataLegal exists to catch a missing connector. That is still true, but it should point out that the response-level accessors fold the missing case into null or 0.

One thing to check is how these responses are turned into JSON. If a getter-based serializer ever writes a ConnectorInfoResponse back out, the new getters would add properties. isDataLegal already exposes a bean-style property, so such a serializer would already be emitting extra output. These objects are probably only read from the server, so the deserialized fields are untouched and Serializable ignores methods.

A test should pin down four responses. The first has null data, the second has data with a null connector, the third has a connector with a real host and port, and the fourth has a connector with an empty host and port 0. For each, the test should assert the result of isDataLegal, getConnector, getHost and getPort. isDataLegal must give false, false, true and true across the four, as it does today.

@@ -3,7 +3,8 @@
  * to connect to. isDataLegal accepts the response only when both the payload and its connector
  * object exist, and logs a debug line under the "IM_CHAT" tag otherwise. The host and port values
  * are not inspected, so an empty host or a port of 0 still counts as legal. Connector is nested
- * inside ConnectorInfoData, which is nested inside the response.
+ * inside ConnectorInfoData, which is nested inside the response. The response also exposes the
+ * connector, host and port directly, so callers need not walk both levels themselves.
  */
 package com.calravo.imlib.core.bean;
 
@@ -22,15 +23,40 @@
      * 判断Data数据是否合法
      */
     public boolean isDataLegal() {
-        // Short-circuit evaluation means getData().getConnector() runs only after getData() is
-        // known to be non-null. For example, a response with data present but connector null logs
-        // and returns false.
-        if (getData() == null || getData().getConnector() == null) {
+        // getConnector() already yields null when either the payload or its connector is missing,
+        // so a single check covers both cases. For example, a response with data present but
+        // connector null logs and returns false.
+        if (getConnector() == null) {
             Logger.debug("IM_CHAT", "server socket address and port data is null.");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 服务器连接信息, or null when the payload or its connector is missing. Does not log.
+     */
+    public ConnectorInfoData.Connector getConnector() {
+        ConnectorInfoData data = getData();
+        return data == null ? null : data.getConnector();
+    }
+
+    /**
+     * 域名, or null when no connector is present.
+     */
+    public String getHost() {
+        ConnectorInfoData.Connector connector = getConnector();
+        return connector == null ? null : connector.getHost();
+    }
+
+    /**
+     * 端口, or 0 when no connector is present, the same value a missing port already has;
+     * use isDataLegal to tell the two apart.
+     */
+    public int getPort() {
+        ConnectorInfoData.Connector connector = getConnector();
+        return connector == null ? 0 : connector.getPort();
     }
 
     /**
@@ -47,7 +73,8 @@
 
         /**
          * May return null when the server omitted the connector; isDataLegal exists to catch that
-         * before callers read the host and port.
+         * before callers read the host and port. The response's own accessors fold that case into
+         * a null host or a port of 0.
          */
         public Connector getConnector() {
             return connector;
